Sending an interview invitation from the recruitment detail screen has no safeguards. Tapping send again before the server answers fires a second request, so a candidate can receive the same invitation twice. The request also goes out with an empty time, place, contact name, phone or id, and only the server's reply tells the user anything. Invitations should be sent at most once while a reply is outstanding. Requests with a blank required field should not be sent at all. Instead, the loading circle should close and a short toast should say which field is missing.

Today `getIds` does one thing: it forwards its seven strings, together with the context and `setHandler`, to the model's `getId`. It checks nothing and keeps no state. The handler then reacts to code 101 (a reply with a `RecruitmentListDetailsInfo`) or 102 (network failure), hides the loading circle in both cases and shows a toast. Status "0" additionally triggers `startIntent`. Sending an invitation has a real effect on the server side, so nothing in the presenter stops a second tap from creating a second invitation. A request in which the interview place or contact phone is still empty is sent just the same.

I want the presenter, which owns the invitation flow, to enforce two rules. First, while a request is in flight, further calls to `getIds` are ignored. Second, before anything is sent, the seven values are checked for blanks.

For the first rule I keep a boolean on the presenter. It is set right before `getId` is called and cleared at the top of both handled message codes. In case 101 I clear it before the cast of `msg.obj`, so a malformed reply cannot leave the presenter locked. The flag is cleared on 102 as well, so the user can retry after a network failure. The handler is bound to the constructing thread's Looper, and the activity probably calls `getIds` from its UI thread, so the flag is most likely touched by one thread only and needs no synchronisation.

I prefer this to disabling the send button, because the button lives in the view and the presenter is the one piece that knows when a reply has arrived. I also prefer it to de-duplicating by comparing arguments, because a changed time or place while the first request is pending is still a double send from the user's point of view. One risk remains: if the model ever delivers neither 101 nor 102, the flag stays set until the presenter is recreated. That depends on the model always reporting a failure, which it probably does, but it still has to be checked.

For the second rule, a small private method returns the toast text for the first blank field, or null when everything is present. Blank means null or only whitespace. The three ids come first and share one message, because a missing id is not something the user can fix on this screen. After them come time, place, contact name and phone, each with its own prompt. When a field is blank, the presenter calls `hideLoadingCircle` and then `showToast` with that text, and returns without touching the model or the pending flag. It hides the circle because the view has probably already shown one before calling `getIds`, and the circle would otherwise spin forever since no handler message will ever arrive. Both calls already exist on the view interface, so nothing new is needed there.

The public signature of `getIds` stays as it is, and the activity's existing call still compiles. The handler's toasts, the success text and `startIntent` are unchanged. The Javadoc on `getIds` must now mention that nothing is sent while a reply is pending or when a field is blank, so I extend it. The comment on the handler stays true.

Two examples. Suppose the values are ids "12", "34", "56", time "2024-05-01 10:00", place "" (empty), name "Li" and phone "138...". Today the request is sent with an empty place. With the change, no request goes out, the circle is hidden and the toast reads "请填写面试地点". Now suppose all fields are filled and `getIds` is called twice before any reply. Today the model's `getId` runs twice and two 101 messages arrive, each showing "邀请面试成功" and calling `startIntent`. With the change, the second call returns at once. Only one request, one toast and one `startIntent` happen, and after the 101 arrives a new invitation can be sent again.

A test should pin down several things: a second `getIds` before any message does not reach the model, a 102 re-enables sending, and so does a 101 with any status. Each blank field should produce its own prompt, in the stated order of precedence, with no model call. A whitespace-only phone should count as blank.

@@ -20,6 +20,8 @@
     private Context context;
     private RecruitmentListDetailsActivityAble recruitmentListDetailsActivityAble;
     private RecruitmentListDetailsActivityModeAble recruitmentListActivityModeAble;
+    // True from sending an invitation until its 101 or 102 reply arrives.
+    private boolean invitationPending;
 
     public RecruitmentListDetailsActivityPresenter(RecruitmentListDetailsActivityAble recruitmentListDetailsActivityAble, Context context) {
         this.context = context;
@@ -29,12 +31,51 @@
 
     /**
      * The seven strings are positional, and swapping two still compiles, so keep the order
-     * identical to the model's getId.
+     * identical to the model's getId. Nothing is sent while an earlier invitation is still
+     * waiting for its reply, or when a needed value is blank; a blank value hides the loading
+     * circle and names what is missing instead.
      */
     public void getIds(String resumeID, String recruitingId, String ownerID, String time,
                        String place, String name, String phone) {
+        if (invitationPending) {
+            return;
+        }
+        String missing = findMissingField(resumeID, recruitingId, ownerID, time, place, name, phone);
+        if (missing != null) {
+            recruitmentListDetailsActivityAble.hideLoadingCircle();
+            recruitmentListDetailsActivityAble.showToast(missing);
+            return;
+        }
+        invitationPending = true;
         recruitmentListActivityModeAble.getId(context, resumeID, recruitingId, ownerID,
                 time, place, name, phone, setHandler);
+    }
+
+    /**
+     * Returns the toast text for the first blank value, or null when the invitation is complete.
+     */
+    private String findMissingField(String resumeID, String recruitingId, String ownerID,
+                                    String time, String place, String name, String phone) {
+        if (isBlank(resumeID) || isBlank(recruitingId) || isBlank(ownerID)) {
+            return "招聘信息有误，无法发送邀请";
+        }
+        if (isBlank(time)) {
+            return "请选择面试时间";
+        }
+        if (isBlank(place)) {
+            return "请填写面试地点";
+        }
+        if (isBlank(name)) {
+            return "请填写联系人";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -46,6 +87,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    // Cleared first so a malformed reply cannot block later invitations.
+                    invitationPending = false;
                     // Only status "0" is a sent invitation; any other shows the server's message.
                     RecruitmentListDetailsInfo recruitmentListInfo = (RecruitmentListDetailsInfo) msg.obj;
                     // Hiding the circle before the status check clears it for both outcomes.
@@ -60,6 +103,7 @@
                     }
                     break;
                 case 102:
+                    invitationPending = false;
                     recruitmentListDetailsActivityAble.hideLoadingCircle();
                     recruitmentListDetailsActivityAble.showToast("网络不给力，请检查网络设置");
                     break;
